RoundAngleFrameLayout can round its corners but cannot outline them. Anyone who wants a thin frame around a rounded banner or card has to stack another drawable on top and keep its corner radii in step by hand. Please let callers ask for a border from code with `setBorder(float width, int color)`, width in pixels. The border should sit over the children, follow whatever radii each corner has, stay inside the view's bounds and take no layout space. Zero or a negative width means no border, and layouts that never set one must look as they do today.

Today dispatchDraw opens a layer, lets the superclass draw the children into it, erases the area outside a quarter circle at each corner and restores. Nothing in that sequence can paint an outline. The class holds an erasing paint and a layer paint, and neither suits a stroke: fillPaint carries DST_OUT, so whatever it draws removes pixels instead of adding them. The radii live in private fields, so an outline drawn from outside has to repeat them and goes wrong as soon as one side changes.

The natural home for a border is therefore this view, which already knows all four radii at the moment it draws. I want one public setter taking a thickness and a colour, and a third paint in stroke style with the default blending. Thickness and colour arrive together because neither is useful alone. The setter calls invalidate, so a border can be changed after the view is on screen, just as the existing radius setters redraw the view.

The main decision is when to draw it. Stroking after the masks looks tempting, but then the stroke's outer edge has to match the masks' edge by arithmetic: inset the rectangle by half the thickness and shrink each radius by the same amount. That breaks down when a radius is smaller than half the thickness, because the shrunken radius bottoms out at zero and the outer corner turns square outside the rounded area.

Drawing between the children and the masks avoids this. I trace the view's own outline, with no inset, and stroke it at twice the requested thickness. Half of the stroke falls outward and half inward. Along the straight sides the outward half lies beyond the layer's bounds, and at the corners the masks erase it. What remains is the inner half, exactly the requested thickness, and its outer edge is the same antialiased edge the children get. Since the stroke fully covers the children along that edge, an opaque border also leaves no fringe of child colour there.

Take a 100 by 100 view with every radius at 10, filled by an opaque child. Today the pixel at (50, 1) shows the child, and so does the one at (4, 4), whose centre is about 7.8 from the arc centre at (10, 10) and so inside the circle. The pixel at (1, 1) is about 12 away and is erased. With a border of 4, the stroke is 8 wide and its inner half covers distances from 6 to 10 in the corner and depths from 0 to 4 along the sides. So (50, 1) and (4, 4) take the border colour, (50, 5) still shows the child, and (1, 1) is still erased.

With no border set the thickness is 0, the drawing helper does nothing, and the layer receives the same calls in the same order as now. The banner image loader, which creates this layout from a context and calls setRadius with a dimension, keeps its present look. A negative thickness is folded to 0 in the setter, so it acts as a way to remove the border and never reaches the paint as a negative stroke width.

The corners can differ, so the outline takes a separate radius for each. The platform's rounded rectangle wants them as x and y pairs running clockwise from the top left, which puts bottom right before bottom left. That is not the parameter order of setCornerRadii, and it is the easiest thing to get wrong here. The corner code treats a zero or negative radius as a square corner, so I clamp negative radii to zero when building the outline and the border agrees with the mask.

One limit remains. If two radii on one side add up to more than that side, the platform probably scales them down to fit, while the masks use them as given, so the border could be partly cut away there. Such radii already give odd overlapping cuts, and deciding how they ought to look is a separate question that I leave alone.

I do not add XML attributes. They would need new entries in the styleable resource, which lives elsewhere, and the setter is useful without them. The class documentation should state that the width is in pixels, that the border covers the children's edge and that it takes no layout space, so a caller who wants clear space knows to add padding. The comments that speak only of the children being erased also need to mention the border.

A test should render the layout into a bitmap and check the pixels from the example above, then repeat with four different radii to pin the corner order. It should also confirm that a zero width after a positive one brings back the borderless picture, and that a border thicker than the radius still leaves the outer corner rounded.

@@ -2,8 +2,9 @@
  * Rounds the corners of a FrameLayout's children by drawing them into an offscreen layer and then
  * erasing each corner's area outside a quarter circle. Corner radii come from XML attributes,
  * where each corner defaults to the shared radius attribute, or from setCornerRadii and setRadius,
- * which redraw the view. The erasing paint uses DST_OUT, so its shapes remove the children's
- * pixels beneath them before the layer is composited back onto the canvas.
+ * which redraw the view. An optional border, set with setBorder, is drawn over the children along
+ * the rounded outline. The erasing paint uses DST_OUT, so its shapes remove the children's and the
+ * border's pixels beneath them before the layer is composited back onto the canvas.
  */
 package com.wg.common.widget;
 
@@ -40,6 +41,12 @@
 
     private Paint fillPaint;
     private Paint layerPaint;
+    private Paint borderPaint;
+
+    /**
+     * Visible border thickness in pixels, measured inwards from the outline; 0 means no border.
+     */
+    private float borderWidth = 0;
 
     public RoundAngleFrameLayout(Context context) {
         this(context, null);
@@ -74,6 +81,12 @@
 
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+
+        // Colour and stroke width are filled in by setBorder; until then nothing is stroked.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         // Renders this view through a software layer, so the saveLayer and DST_OUT masking in
         // dispatchDraw run on a software canvas.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -93,7 +106,7 @@
 
     @Override
     protected void dispatchDraw( Canvas canvas) {
-        // Children are drawn into a separate layer so the corner masks erase only their pixels,
+        // Children and border are drawn into a separate layer so the masks erase only their pixels,
         // not whatever lies behind this view; restore then composites that layer using layerPaint.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint,
                 Canvas.MATRIX_SAVE_FLAG |
@@ -102,9 +115,11 @@
                         Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                         Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         super.dispatchDraw(canvas);
-
-        // The masks must come after the children and before restore, or there would be nothing yet
-        // to erase, or the erasure would miss the layer.
+        drawBorder(canvas);
+
+        // The masks must come after the children and the border and before restore, or there would
+        // be nothing yet to erase, or the erasure would miss the layer. They also trim the outer
+        // half of the border's stroke at the corners.
         drawTopLeft(canvas);
         drawTopRight(canvas);
         drawBottomLeft(canvas);
@@ -120,6 +135,40 @@
     public void setRadius(float radius) {
         this.radius = radius;
         this.setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Draws a border over the children, following the rounded outline inside the view's bounds.
+     * It takes no layout space; add padding to keep the children clear of it.
+     *
+     * @param width visible thickness in pixels; 0 or less removes the border
+     * @param color border colour as an ARGB value
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0, width);
+        // The stroke is centred on the outline and its outer half is cut off, so it has to be
+        // twice as wide as the part that stays visible.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
+
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth > 0) {
+            // A negative radius means a square corner, as it does for the masks.
+            float topLeft = Math.max(0, topLeftRadius);
+            float topRight = Math.max(0, topRightRadius);
+            float bottomRight = Math.max(0, bottomRightRadius);
+            float bottomLeft = Math.max(0, bottomLeftRadius);
+            // x and y radius of each corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     private void drawTopLeft(Canvas canvas) {
